When sound_rates.properties changes on disk while the sound-rate editor is open, applying the draft is refused with Conflict. The session has no way to recover: it stays tied to the file as it was at the start, so the user has to open a new one and type every edit again. Let an open session take in the file's current contents and carry its own edits over. Sounds the user did not touch should follow the file, edited or reset ones should keep the user's choice, and the caller should learn which sounds both sides changed differently.

The session compares the draft with a picture of the file taken once. The constructor reloads the config under its lock, stores the snapshot in baseline and the file bytes in disk, and both fields are final. The class comment says apply refuses with Conflict when the file changed since the session began. Put together, the first outside change is fatal to the draft: nothing in the session can bring baseline and disk up to date, so trying again meets the same stale picture.

The only way out today is a new session, and its values start as a copy of the fresh baseline, so the edits are gone. Suppose the file holds a=10 and b=20, the user sets a to 15, and meanwhile the file becomes a=10, b=5, c=8. Apply is refused, and a new session shows a=10, b=5, c=8 with the 15 lost. With a merge, the same session ends up with a=15, b=5, c=8 and reports no contested sound, because only the user touched a.

I want a three-way merge, since the session already has all three sides: the old baseline, the draft and what the file holds now. The simpler idea is to refresh baseline and disk and leave the draft alone, but that is dangerous. The draft is a full copy of the rates, so in the example it would still carry b=20 and lack c, and a later apply would undo the other change without a word. Forcing apply past the refusal has the same flaw. What must be carried over is the set of sounds where the draft differs from the old baseline, and nothing else.

So rebase first collects the keys of both maps and drops those whose value is equal on both sides. Going through both key sets matters because a reset shows up only as a missing entry: looking at the draft alone would miss removals and bring them back from the file. After the load, the result starts from the file's rates, and each edited sound is either put with the draft's rate or removed. A reset of everything therefore clears the entries the draft knew about, while an entry that newly appeared in the file survives, which seems right for something the user never saw.

When both sides changed the same sound, the draft wins, since the user typed that value in this session, but it should not win silently. Rebase returns those sounds, sorted. If the file now says a=12 while the draft says 15 and the old baseline says 10, the draft keeps 15 and the list holds a. If the file also says 15, the two sides agree and a is not in the list. An unchanged file leaves the draft's contents as they were and gives an empty list.

The reading itself should not exist twice, so the constructor's locked block moves into a private load that both paths share. It keeps the check that calls materialConfigurationApplied when the reload changed the live rates, which a rebase needs just as much. The one thing I tighten is the order of assignment: baseline is set only after the file bytes have been read, so a failed read during a rebase leaves the old pair together and the draft untouched. The two fields lose final, and the class comment has to say that the refusal now counts from the last rebase too.

The values map is refilled in place and not replaced, so the field stays final and any view of it handed out earlier would follow. Rebase calls ensureOpen like apply does, so a cancelled session refuses it. SpraAuxiliaryScreen builds the session and calls rates.apply(), and those calls keep working as they do; offering the rebase to the user after a refusal is a separate step in that screen.

A test should pin the plain merge above, a reset sound that the file has since changed, which must stay removed and be listed, and a sound changed alike on both sides, which must not be listed. It should also check that apply succeeds after a rebase. I expect it to, because the session then holds the same kind of fresh pair as a new one, but applyEdit makes that decision, so it still has to be checked.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -15,30 +18,38 @@
 /**
  * A draft of sound_rates.properties for the sound-rate editor. A sound without an entry is
  * unlimited, so that is every sound's default: resetting an entry removes it. Edits reach the file
- * only through apply, which refuses with Conflict when the file changed since the session began.
+ * only through apply, which refuses with Conflict when the file changed since the session began
+ * or was last rebased; rebase carries the edits over to the changed file.
  */
 public final class SoundRateEditSession {
     public enum Filter { ALL, MODIFIED, UNKNOWN }
 
     private final SoundRateConfig config;
-    private final SoundRateConfig.Snapshot baseline;
-    private final byte[] disk;
+    private SoundRateConfig.Snapshot baseline;
+    private byte[] disk;
     private final Map<ResourceLocation, Integer> values;
     private boolean closed;
 
     public SoundRateEditSession(SoundRateConfig config) throws IOException {
         this.config = config;
-        // The file is read again, so the session starts from what it holds; the snapshot and the
+        load();
+        values = new LinkedHashMap<>(baseline.rates());
+    }
+
+    /** Makes what the file holds now the baseline; the draft is left alone. */
+    private void load() throws IOException {
+        // The file is read again, so the baseline is what it holds; the snapshot and the
         // file bytes are read under the config lock so they describe one state.
         SoundRateConfig.Snapshot before;
         synchronized (config) {
             before = config.snapshot();
             config.reload();
-            baseline = config.snapshot();
+            SoundRateConfig.Snapshot loaded = config.snapshot();
+            // Baseline is set last, so a failed read leaves the old pair together.
             disk = SpraConfigFiles.read(config.file());
+            baseline = loaded;
         }
         if (!baseline.rates().equals(before.rates()) && SoundPhysicsMod.CONFIG != null) SoundPhysicsMod.CONFIG.materialConfigurationApplied();
-        values = new LinkedHashMap<>(baseline.rates());
     }
 
     public Map<ResourceLocation, Integer> values() {
@@ -89,6 +100,32 @@
         closed = true;
     }
 
+    /**
+     * Moves the draft onto what the file holds now. Sounds edited or reset here keep the draft's
+     * choice, all others follow the file. Returns the sounds both sides changed differently, sorted.
+     */
+    public List<ResourceLocation> rebase() throws IOException {
+        ensureOpen();
+        Map<ResourceLocation, Integer> base = baseline.rates();
+        // Both key sets count: a reset sound is only in the baseline, a new one only in the draft.
+        Set<ResourceLocation> edited = new LinkedHashSet<>(base.keySet());
+        edited.addAll(values.keySet());
+        edited.removeIf(id -> Objects.equals(base.get(id), values.get(id)));
+        load();
+        Map<ResourceLocation, Integer> current = baseline.rates();
+        List<ResourceLocation> contested = edited.stream()
+            .filter(id -> !Objects.equals(current.get(id), base.get(id)) && !Objects.equals(current.get(id), values.get(id)))
+            .sorted().toList();
+        Map<ResourceLocation, Integer> merged = new LinkedHashMap<>(current);
+        for (ResourceLocation id : edited) {
+            if (values.containsKey(id)) merged.put(id, values.get(id));
+            else merged.remove(id);
+        }
+        values.clear();
+        values.putAll(merged);
+        return contested;
+    }
+
     public boolean apply() throws IOException {
         ensureOpen();
         boolean changed;
